The MIS interest job only credits pending entries whose instalment date is the current day. If it does not run on some day, the entries of that day never match again and the holders go without their interest. Let an operator start a run for an earlier day by giving a dd/MM/yyyy date under the job data key "misInstalmentDate". A malformed or future date should fail the run before anything is credited. Without the key a run works for today. Each run should keep one date throughout, even past midnight. Receipts and deposits still carry the booking day.

The job picks its work with one test: an entry must be "pending" and its ins_date must equal the current day written as dd/MM/yyyy. That day comes from a fresh new Date() inside the condition, and nothing outside the class can influence it. So an entry has exactly one calendar day on which it can be credited. If the scheduler is down or the database is unreachable on that day, the next run looks for the next day's text and passes over the missed entry, although it is still pending.

Take an entry with ins_date "05/03/2024" and a job that next runs on 6 March 2024. The present condition formats the clock to "06/03/2024", compares that with "05/03/2024" and gets false, and so it does on every later day. With "05/03/2024" under the new key, the run compares "05/03/2024" with "05/03/2024", gets true, and goes on to the receipt. An entry dated "06/03/2024" is left alone by that special run and belongs to the ordinary one.

The tempting alternative is to credit everything pending up to and including today. I don't want that as the default. It would change what the daily schedule does without anyone asking, and the first run afterwards could pay out a long tail of old pending entries that somebody may have left unpaid on purpose. It would also lean on every old ins_date being parseable, where today text equality is enough. An explicit date keeps the decision with an operator and keeps the match as narrow as it is now.

Job data is the natural channel, because execute already receives the JobExecutionContext and makes no use of it here. I read the merged map, so a value on a one-off trigger is seen without touching the job detail. That matters: a date stored with the job detail would apply to every scheduled run, which would then work for the same old day again and again. The comment on the key has to say so. InitializeServlet builds the job as "autoMisJob" in "group5" from the class alone, so that schedule carries no such value and goes on working for today.

The context can also be null, since MisInterestJobTest calls execute(null). The lookup must therefore treat a missing context like a missing key and fall back to today's date. That is a supported way of running the job, so it deserves its own branch and must not fail on the map access.

A wrong date should be refused loudly, because a run that silently matches nothing looks like success. SimpleDateFormat.parse is generous: it accepts "5/3/2024", which could never equal a padded ins_date, and it turns "31/02/2024" into 2 March 2024. Formatting the parsed value again and comparing it with the given text catches both, since they come back as "05/03/2024" and "02/03/2024". Blank text fails in parse itself, so it is refused too and does not quietly mean today. A future date is refused because it would pay interest before it is due. Parsed dates stand at midnight, so today's own date is never after the current moment and stays allowed. All of this surfaces as a JobExecutionException, which execute already declares.

I settle the date as the first thing in execute, before the connection is opened. A refused date then leaves no connection behind and no branch half done. Settling it once has a second effect that I want: today a run that starts at 23:59 on 5 March and is still looping after midnight begins to match "06/03/2024" for the entries it has yet to reach. With one value for the whole run it stays on "05/03/2024" to the end.

The receipt keeps new Date() as its date. In a late run the money really moves on the day of the run, and backdating it could disturb day totals that have already been closed. A short comment there should state the choice for the receipt and the deposit alike, because someone reading about an earlier instalment date could take it for an oversight. One thing still has to be checked: that an entry probably stops being "pending" once its receipt is written. If it does not, running the same date twice would credit it twice, just as two runs on one day would now.

Tests should pin down that a null context and a context without the key both select today's entries, and that an earlier date selects only the entries of that day. Then "5/3/2024", "31/02/2024", blank text and tomorrow's date should each raise JobExecutionException with no receipt written. Today's date given explicitly should behave like no date at all. The midnight case is hard to test without control over the clock, and I would leave it to the plain fact that the value is computed once.

@@ -1,6 +1,7 @@
 /*
  * Credits MIS interest into savings accounts. For each branch it reads the MIS payment list and
- * acts on entries marked "pending" whose instalment date equals today. Each such entry gets a
+ * acts on entries marked "pending" whose instalment date equals the date of the run. That date is
+ * today, unless the job data names an earlier one (see INS_DATE_KEY). Each such entry gets a
  * receipt under type "MIS" for the calculated interest, then a deposit of that interest into the
  * savings account found by the holder's share number. When the deposit succeeds, the stored
  * balance is raised by the same interest.
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,14 +27,51 @@
 
 public class MisInterestJob implements Job {
 
+    /**
+     * Job data key for the instalment date a run works for, as dd/MM/yyyy text. Without it the run
+     * works for today. Give it with a one-off trigger, not in the stored job detail, or every
+     * scheduled run would work for that same date.
+     */
+    public static final String INS_DATE_KEY = "misInstalmentDate";
+
+    // Returns the instalment date of this run as dd/MM/yyyy text: the requested one, or today.
+    private String insDateOfRun(JobExecutionContext context) throws JobExecutionException {
+        SimpleDateFormat dateObj = new SimpleDateFormat("dd/MM/yyyy");
+        Date today = new Date();
+        String requested = null;
+        if (context != null) {
+            requested = context.getMergedJobDataMap().getString(INS_DATE_KEY);
+        }
+        if (requested == null) {
+            return dateObj.format(today);
+        }
+
+        Date parsed = null;
+        try {
+            parsed = dateObj.parse(requested);
+        } catch (ParseException e) {
+            throw new JobExecutionException(INS_DATE_KEY + " must be a dd/MM/yyyy date: " + requested, e);
+        }
+        // parse also accepts text such as 5/3/2024 or 31/02/2024, which does not format back to
+        // itself.
+        if (!dateObj.format(parsed).equals(requested)) {
+            throw new JobExecutionException(INS_DATE_KEY + " must be a dd/MM/yyyy date: " + requested);
+        }
+        if (parsed.after(today)) {
+            throw new JobExecutionException(INS_DATE_KEY + " must not be in the future: " + requested);
+        }
+        return requested;
+    }
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
+        // Settled once, before the connection is opened, so a refused date leaves nothing to close.
+        String insDate = insDateOfRun(context);
         List<Integer> branchList = new ArrayList<Integer>();
 
         Connection conn = DataBaseConnection.JAVAConnection();
         ArrayList<InstallmentInfo> list = new ArrayList<InstallmentInfo>();
 
         DataBaseMethods dd = new DataBaseMethods();
-        SimpleDateFormat dateObj = new SimpleDateFormat("dd/MM/yyyy");
         branchList = new DataBaseMethods().branchListAll(conn);
         for (int i = 0; i < branchList.size(); i++) {
             int branchId = branchList.get(i);
@@ -41,15 +80,17 @@
             double remainingAmount = 0, currentbalanceOfSavingAccount = 0;
             for (InstallmentInfo tt : list) {
 
-                // Today's date is formatted as dd/MM/yyyy text and compared by string equality, so
+                // The date of the run is dd/MM/yyyy text and compared by string equality, so
                 // ins_date must use exactly that format.
                 if (tt.getStatus().equalsIgnoreCase("pending")
-                        && tt.getIns_date().equals(dateObj.format(new Date()))) {
+                        && tt.getIns_date().equals(insDate)) {
                     UserInfo user_info = dd.userInfoDuringTransaction(tt.getUser_no());
                     // ____________MIS payment receipt method - first Transaction
 
                     String receipt_no = String.valueOf(dd.receiptNo());
 
+                    // The receipt and the deposit carry the day they are booked, also when the run
+                    // works for an earlier instalment date.
                     f = dd.paymentReceipt(branchId, tt.getUser_no(), 0.0, new Date(), "Transfer", "", null, "", 0.0,
                             receipt_no, "N/A", "MIS", "", "", tt.getCalc_interest());
 
